The consent checker can only say whether consent is missing or not. When GDPR applies and the user has granted the basic purposes but refused purposes 3 and 4, callers are told consent is fine and have no way to learn that ads must not be personalized. Callers need a richer answer: whether consent is not required at all, absent, enough only for non-personalized ads, or enough for personalized ads. This should come from the same TCF rules the checker already applies. The existing consent-missing and refresh answers must stay exactly as they are today.

Today the checker works out two facts from the TCF preferences. hasBasicConsent asks for purpose 1 by consent and purposes 2, 7, 9 and 10 by consent or legitimate interest. hasPersonalizedConsent asks the same and adds purposes 3 and 4 by consent. Both also depend on the vendor bit at position 755. The only public consent answers are hasValidConsent, isConsentMissing on top of it, and isConsentRefreshNeeded. hasValidConsent returns !gdprApplies(preferences) || hasBasicConsent(preferences), so personalized consent is never reported to any caller. It is only used as one more trigger for asking the user again.

That is the gap. A caller that loads ads learns that consent is not missing. It cannot tell a user who accepted everything from one who accepted only the basic purposes. The second user should get non-personalized ads. The logic that knows the difference already exists here, but it is private and tied to the refresh check. So the natural fix is to expose the outcome this class already computes, not to rebuild the TCF rules somewhere else.

I want one graded answer instead of a second boolean. I will add a nested enum ConsentLevel with four values. NOT_REQUIRED means gdprApplies is false. NONE means GDPR applies and basic consent is lacking. BASIC means basic consent without purposes 3 and 4. PERSONALIZED means full consent. Two small methods on it, allowsAds and allowsPersonalizedAds, hold the mapping, so callers do not repeat the comparisons. allowsAds is true for everything except NONE, which matches hasValidConsent exactly. allowsPersonalizedAds is true only for NOT_REQUIRED and PERSONALIZED.

A separate public boolean such as hasPersonalizedConsent(Context) would be smaller. But each such boolean opens the preferences again and repeats the gdprApplies test, and a caller holding two booleans could combine them in ways that contradict each other. An enum makes the order explicit. The order is sound because personalized consent implies basic consent: hasPersonalizedConsent checks {1, 3, 4} by consent plus the same allVendorsGranted call as the basic check, so PERSONALIZED can be decided first and BASIC only as a fallback.

The second weakness is duplication. hasBasicConsent and hasPersonalizedConsent each read the same four preference strings and compute the same two vendor flags. In isConsentRefreshNeeded both can run one after the other, so the same keys are read twice. I will add a small private ConsentState holder for the two purpose strings and the two vendor flags, plus a readConsentState method that fills it. That method keeps the existing comments about empty defaults and short vendor strings. The two consent checks then take a ConsentState instead of SharedPreferences. Their rules and comments stay the same.

A private resolveConsentLevel(SharedPreferences) returns NOT_REQUIRED when gdprApplies is false. Otherwise it reads the state once and returns PERSONALIZED, BASIC or NONE. The public getConsentLevel(Context) wraps it the way hasValidConsent wraps its check today: same context null check, same default preferences, and a catch of every Throwable.

What that catch returns needs care. hasValidConsent treats any failure as valid, so ads keep loading when, say, IABTCF_gdprApplies holds a value of the wrong type. To keep that, the fallback must still allow ads. It must not claim personalization, because nothing has been proven. BASIC satisfies both. With that choice hasValidConsent becomes getConsentLevel(context).allowsAds(), and its result is the same in every case. Failure gives BASIC, and allowsAds is true, which matches the old true. GDPR not applying gives NOT_REQUIRED, which is true as before. When GDPR applies, the result is true exactly when basic consent holds, since PERSONALIZED implies it. The only difference is that the personalized check is now evaluated first. It reads the same strings, and isConsentBitSet guards every position by length, so it cannot throw where the basic check did not.

Callers often hold a MonetizationManager rather than a Context. So I will also add a static isPersonalizedAdsAllowed(MonetizationManager) that mirrors isConsentMissing. It checks its argument and asks getConsentLevel with monetizationManager.getContext(). A failure, for example from getContext, is logged under the same "Error evaluating data" message and yields false. Refusing personalization on error is the safe direction. Today AdLoaderManager calls isConsentMissing, and that call keeps its signature and meaning. Wiring the new answer into the ad request belongs to the ad code, not here.

In isConsentRefreshNeeded the thresholds stay as they are: privacy_refresh_mandatory defaults to 300, and the other two to 10. What changes is how preferences are read. They must still be read lazily. If I read the consent state before the mandatory test, a preference of the wrong type would throw, the catch would return false, and a refresh that is due outright would be lost. So a local state starts as null. The no-ads branch fills it, and the no-personalized branch fills it only if it is still null. Each branch still returns true on the same condition. The API level 26 gate, the empty TC string check and the absolute-age calculation are untouched.

Some edge cases. With gdprApplies missing, getInt returns 0, so the level is NOT_REQUIRED and both allows methods are true, which matches today's valid result. With gdprApplies 1 and all four strings missing, every bit test is false, so the level is NONE. allowsAds is then false and isConsentMissing stays true as before. With a vendor string shorter than 755 characters, vendorConsent and vendorLegitimateInterest are false, so even a purpose string of all ones gives NONE. Purpose 1 needs the vendor consent flag in allPurposesGranted.

A concrete example. Take gdprApplies 1, a vendor consents string with '1' at position 755, and purpose consents "1100111111". Purpose 1 is '1'. Purposes 2, 7, 9 and 10 are '1' by consent with vendorConsent true. Purposes 3 and 4 are '0'. Today hasValidConsent returns true and the caller knows nothing more. Under the new code the level is BASIC: allowsAds is true, allowsPersonalizedAds is false, and isPersonalizedAdsAllowed returns false. Change the purpose string to "1111111111" and the level becomes PERSONALIZED, so isPersonalizedAdsAllowed returns true. hasValidConsent is true in both cases, as before.

The refresh path with the first string: if the stored TC string is, say, 20 units old, then 20 > 10 passes the no-ads threshold. Basic consent holds, so that branch does not return. The no-personalized threshold also passes and reuses the state already read. hasPersonalizedConsent is false, so the result is true, exactly as today, but the preferences are read once instead of twice.

Tests should pin down the four levels with gdprApplies at 0 and 1 and the purpose strings above. They should cover a vendor string of 754 characters, which gives NONE. They should check that a gdprApplies value of the wrong type gives BASIC from getConsentLevel, true from hasValidConsent and false from isPersonalizedAdsAllowed. For isConsentRefreshNeeded, tests should show that a wrong-typed purpose string does not affect an age above the mandatory threshold, which still returns true because the state is never read on that path.

Finally, the class header now mentions the graded reading, and the hasValidConsent comment says that it derives from the level and what failure means. The other comments stay accurate: the isConsentMissing doc, the refresh doc and the helper comments moved into readConsentState.

@@ -4,7 +4,9 @@
  * need a refresh; it also schedules ad-block detection. Consent strings are read as '0'/'1'
  * strings with 1-based positions. Basic consent needs purpose 1 by consent and purposes 2, 7, 9
  * and 10 by consent or legitimate interest; personalized consent also needs purposes 3 and 4 by
- * consent. Both depend on the vendor bit at position 755.
+ * consent. Both depend on the vendor bit at position 755. The outcome is also offered as a graded
+ * ConsentLevel (not required, none, basic or personalized) so callers can choose between
+ * personalized and non-personalized ads.
  */
 package unnamed;
 
@@ -72,7 +74,7 @@
         return sharedPreferences.getInt("IABTCF_gdprApplies", 0) == 1;
     }
 
-    private final boolean hasBasicConsent(final SharedPreferences sharedPreferences) {
+    private final ConsentState readConsentState(final SharedPreferences sharedPreferences) {
         // Missing keys default to empty strings, which make every bit test false instead of
         // throwing.
         final String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
@@ -83,29 +85,21 @@
         Intrinsics.checkNotNull(vendorLegitimateInterests);
         final String purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
         Intrinsics.checkNotNull(purposeLegitimateInterests);
-        final ConsentChecker consentChecker = ConsentChecker.INSTANCE;
         // A vendor string shorter than 755 characters counts as not granted.
-        final boolean vendorConsent = consentChecker.isConsentBitSet(vendorConsents, 755);
-        final boolean vendorLegitimateInterest = consentChecker.isConsentBitSet(vendorLegitimateInterests, 755);
+        final boolean vendorConsent = isConsentBitSet(vendorConsents, 755);
+        final boolean vendorLegitimateInterest = isConsentBitSet(vendorLegitimateInterests, 755);
+        return new ConsentState(purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
+    }
+
+    private final boolean hasBasicConsent(final ConsentState state) {
         // Both checks must pass; allVendorsGranted runs only when the purpose 1 check succeeds.
-        return consentChecker.allPurposesGranted(new int[]{1}, purposeConsents, vendorConsent) && consentChecker.allVendorsGranted(new int[]{2, 7, 9, 10}, purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
-    }
-
-    private final boolean hasPersonalizedConsent(final SharedPreferences sharedPreferences) {
-        final String purposeConsents = sharedPreferences.getString("IABTCF_PurposeConsents", "");
-        Intrinsics.checkNotNull(purposeConsents);
-        final String vendorConsents = sharedPreferences.getString("IABTCF_VendorConsents", "");
-        Intrinsics.checkNotNull(vendorConsents);
-        final String vendorLegitimateInterests = sharedPreferences.getString("IABTCF_VendorLegitimateInterests", "");
-        Intrinsics.checkNotNull(vendorLegitimateInterests);
-        final String purposeLegitimateInterests = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "");
-        Intrinsics.checkNotNull(purposeLegitimateInterests);
-        final ConsentChecker consentChecker = ConsentChecker.INSTANCE;
-        final boolean vendorConsent = consentChecker.isConsentBitSet(vendorConsents, 755);
-        final boolean vendorLegitimateInterest = consentChecker.isConsentBitSet(vendorLegitimateInterests, 755);
+        return allPurposesGranted(new int[]{1}, state.purposeConsents, state.vendorConsent) && allVendorsGranted(new int[]{2, 7, 9, 10}, state.purposeConsents, state.purposeLegitimateInterests, state.vendorConsent, state.vendorLegitimateInterest);
+    }
+
+    private final boolean hasPersonalizedConsent(final ConsentState state) {
         // Same as hasBasicConsent except purposes 3 and 4 must also be consented, so personalized
         // consent implies basic consent.
-        return consentChecker.allPurposesGranted(new int[]{1, 3, 4}, purposeConsents, vendorConsent) && consentChecker.allVendorsGranted(new int[]{2, 7, 9, 10}, purposeConsents, purposeLegitimateInterests, vendorConsent, vendorLegitimateInterest);
+        return allPurposesGranted(new int[]{1, 3, 4}, state.purposeConsents, state.vendorConsent) && allVendorsGranted(new int[]{2, 7, 9, 10}, state.purposeConsents, state.purposeLegitimateInterests, state.vendorConsent, state.vendorLegitimateInterest);
     }
 
     // Positions are 1-based, as in the TCF bit strings.
@@ -134,6 +128,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when GDPR does not apply or personalized consent is present. Any throwable from getting
+     * the context or checking it is logged and yields false, so personalization is never assumed
+     * when the consent state cannot be established.
+     */
+    public static final boolean isPersonalizedAdsAllowed(final MonetizationManager monetizationManager) {
+        Intrinsics.checkNotNull(monetizationManager, "monetization");
+        try {
+            return ConsentChecker.INSTANCE.getConsentLevel(monetizationManager.getContext()).allowsPersonalizedAds();
+        } catch (final Throwable error) {
+            monetizationManager.logger.logError(LogCategory.SDK, "Error evaluating data", error);
+            return false;
+        }
     }
 
     /**
@@ -162,17 +171,22 @@
                     if (elapsed > monetizationManager.logger.getInt("privacy_refresh_mandatory", 300)) {
                         return true;
                     }
+                    // The consent bits are read at most once, and only after a threshold that
+                    // needs them has been passed, so the mandatory check never depends on them.
+                    ConsentState state = null;
                     if (elapsed > monetizationManager.logger.getInt("privacy_refresh_no_ads", 10)) {
-                        ConsentChecker consentChecker = INSTANCE;
                         Intrinsics.checkNotNull(preferences);
-                        if (!consentChecker.hasBasicConsent(preferences)) {
+                        state = INSTANCE.readConsentState(preferences);
+                        if (!INSTANCE.hasBasicConsent(state)) {
                             return true;
                         }
                     }
                     if (elapsed > monetizationManager.logger.getInt("privacy_refresh_no_personalized", 10)) {
-                        ConsentChecker consentChecker = INSTANCE;
-                        Intrinsics.checkNotNull(preferences);
-                        if (!consentChecker.hasPersonalizedConsent(preferences)) {
+                        if (state == null) {
+                            Intrinsics.checkNotNull(preferences);
+                            state = INSTANCE.readConsentState(preferences);
+                        }
+                        if (!INSTANCE.hasPersonalizedConsent(state)) {
                             return true;
                         }
                     }
@@ -188,17 +202,42 @@
 
     /**
      * Consent is valid when GDPR does not apply or basic consent is present; any failure while
-     * reading preferences is also treated as valid.
+     * reading preferences is also treated as valid. This is the allowsAds view of
+     * getConsentLevel.
      */
     public final boolean hasValidConsent(final Context context) {
+        return getConsentLevel(context).allowsAds();
+    }
+
+    /**
+     * Grades the stored consent: NOT_REQUIRED when GDPR does not apply, otherwise PERSONALIZED,
+     * BASIC or NONE. Any failure while reading preferences yields BASIC, so ads stay allowed as
+     * hasValidConsent always allowed them, but personalization is not assumed.
+     */
+    public final ConsentLevel getConsentLevel(final Context context) {
         Intrinsics.checkNotNull(context, "context");
         try {
             final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             Intrinsics.checkNotNull(preferences);
-            return !gdprApplies(preferences) || hasBasicConsent(preferences);
+            return resolveConsentLevel(preferences);
         } catch (final Throwable t) {
-            return true;
-        }
+            return ConsentLevel.BASIC;
+        }
+    }
+
+    private final ConsentLevel resolveConsentLevel(final SharedPreferences sharedPreferences) {
+        if (!gdprApplies(sharedPreferences)) {
+            return ConsentLevel.NOT_REQUIRED;
+        }
+        final ConsentState state = readConsentState(sharedPreferences);
+        // Personalized consent implies basic consent, so it is tested first.
+        if (hasPersonalizedConsent(state)) {
+            return ConsentLevel.PERSONALIZED;
+        }
+        if (hasBasicConsent(state)) {
+            return ConsentLevel.BASIC;
+        }
+        return ConsentLevel.NONE;
     }
 
     public interface AdBlockListener
@@ -208,4 +247,39 @@
          */
         void onAdBlockResult(boolean adBlockDetected);
     }
+
+    public enum ConsentLevel
+    {
+        /** GDPR does not apply, so no TCF consent is required. */
+        NOT_REQUIRED,
+        /** GDPR applies and basic consent is lacking. */
+        NONE,
+        /** Basic consent is present but purposes 3 and 4 are not both consented. */
+        BASIC,
+        /** Basic consent plus purposes 3 and 4 by consent. */
+        PERSONALIZED;
+
+        public boolean allowsAds() {
+            return this != NONE;
+        }
+
+        public boolean allowsPersonalizedAds() {
+            return this == NOT_REQUIRED || this == PERSONALIZED;
+        }
+    }
+
+    private static final class ConsentState
+    {
+        final String purposeConsents;
+        final String purposeLegitimateInterests;
+        final boolean vendorConsent;
+        final boolean vendorLegitimateInterest;
+
+        ConsentState(final String purposeConsents, final String purposeLegitimateInterests, final boolean vendorConsent, final boolean vendorLegitimateInterest) {
+            this.purposeConsents = purposeConsents;
+            this.purposeLegitimateInterests = purposeLegitimateInterests;
+            this.vendorConsent = vendorConsent;
+            this.vendorLegitimateInterest = vendorLegitimateInterest;
+        }
+    }
 }
